The threshold form throws away typed changes without warning. Pressing the toolbar back arrow closes it at once, even when the threshold or description has just been changed. If Android recreates the screen while someone is editing, the reload puts the stored values over the typed text.

Leaving with unsaved changes, by the arrow or by the system back button, should first ask whether to discard them. Typed changes should also survive a recreation of the screen and the reload that follows. An untouched form must still close immediately and still show the freshly loaded values.

The form has two editable fields, etThreshold and etDesc, and no notion of whether the user has changed them. The iv_back branch in onClick is simply finish(), so a tap on the arrow closes the activity regardless of what has been typed. The class has no handling of its own for the system back button in the part where the screen is set up, so that key probably closes it in the same way through BaseActivity.

There is a second, quieter way to lose text. onCreate calls getData() every time, including when savedInstanceState is not null. Android restores the text of an EditText that has an id, so after a recreation the typed text does come back at first. Then the query returns, setData runs on the first row, and its setText calls replace both fields with the stored values. The user sees the edit appear and then vanish.

Both losses have one cause: the class keeps objId from the loaded row but not the loaded threshold or description. Without those two values, neither the back arrow nor setData can tell typed text from loaded text. So the first step is to remember what the last load put into each field, in loadedThreshold and loadedDesc. An unsaved edit is then any field text that differs from its remembered value.

I could instead set a changed flag from a text watcher. That flag would also fire when setData fills the form, so it would need suppressing there, and it would stay set when the user types a digit and deletes it again. Comparing text with the loaded value avoids both problems. Going from "80" to "90" and back to "80" counts as no change, which is what the user would expect.

The comparison goes into one small function, editedText, which returns the field's text when it differs from the loaded value and null when it does not. Null has to mean unchanged, because an empty string is a legitimate edit. Someone who clears a loaded "80" has changed the form, and a check for emptiness would miss that. hasUnsavedEdits then asks the same question of both fields, so the back handling and the reload share one definition of an edit.

For the reload, setData must read the edits before it fills anything, since filling destroys them. It then fills both fields from the row, records the loaded values, and puts back only the text that was edited. Doing this per field matters. If only the description was changed, the threshold should still show the value that has just arrived, instead of an old one that would then look like a user edit.

I record the loaded values by reading the fields after they are filled, not by copying them from the row. A field can carry an input filter, for example a length limit from its layout, and then the text it holds may differ from the string passed to setText. If I compared against the raw string, an untouched form could look edited and ask a pointless question. Reading back from the field means that a freshly loaded form always equals its own baseline.

The baseline itself has to survive a recreation as well. With empty defaults in the new instance, the restored "80" of an untouched form would differ from an empty string, and setData would keep it as an edit even if the stored value had since changed. So onSaveInstanceState writes both loaded values to the bundle, and onCreate reads them back before calling getData(). The typed text needs no key of its own, because the fields already save it.

Take a stored threshold of "80" that the user changes to "90". Today a tap on the arrow runs finish() and the "90" is gone. With the new lines, editedText compares "90" with "80" and returns "90", so hasUnsavedEdits is true and the discard question appears. Only its confirm callback calls finish(). If the user has typed nothing, "80" equals "80", editedText returns null for both fields provided the description is untouched too, and the arrow closes the screen at once as it does now.

Now take the same "90" and a recreation. Today the restored "90" is overwritten by setText with "80" when the query returns. In the new setData, loadedThreshold is "80" from the bundle, so "90" is picked up as an edit, the field is filled with "80", the baseline is read as "80", and "90" goes back in. The cursor is placed after that final text, at index 2. objId still comes from the row, so a later save still targets the loaded record.

For the system back button I override onBackPressed and call super when there is nothing to lose, so whatever BaseActivity does there keeps happening for an untouched form. With unsaved edits, both ways out go through confirmLeave. It finishes the activity directly after the user agrees, so the discard question is not asked twice. Since the check sits in the arrow branch and in onBackPressed rather than in finish() itself, a successful save, which according to the class comment closes the form, does not trigger the question.

Two more cases follow from the same rule. On a first visit both loaded values are empty, so text typed before the query returns counts as an edit and is kept, where today it would be replaced. When the query returns no rows, setData is not called and the baseline of a new form stays empty. Anything typed there is unsaved and triggers the question. The comment beside that branch says the fields stay blank, which does not hold for text that is already there, so it should say that they keep what they hold.

Nothing changes for the code that opens this screen. ValueScoreTitleActivity starts it with a plain startActivity and passes no extras, and the new state lives entirely inside this class and its own instance bundle. The request in getData and the parameter it reads are not touched either. What users notice is the question before discarding and the text that stays after a recreation.

A test should pin down the decision in both directions. An untouched form closes without a dialog by either way out, a changed threshold or a changed description brings up the question, and a value typed and then restored does not. For the reload, it should recreate the activity with one field edited and let the query return a different row. The edited field must keep its text, and the other must show the new value. A cleared threshold deserves its own case, because it is the one that a careless emptiness check would break.

@@ -5,6 +5,10 @@
  * before the form is filled. setData keeps the loaded objId, and newlyThreshold later uses it to
  * choose between sending ADD and SAVE. A save needs a non-empty threshold and a confirmation, and
  * on success it returns RESULT_OK and closes.
+ *
+ * The form remembers the values it last loaded. Text that differs from them is an unsaved edit:
+ * leaving the screen then needs a confirmation, and a reload after the activity is recreated keeps
+ * the edited text instead of replacing it.
  */
 package com.valvidex.hiwork.mine.activity
 
@@ -36,12 +40,64 @@
     // sends ADD.
     private var objId: String = ""    //为空说明是新建，否则是修改
 
+    // What the last load put into the two fields; both stay empty until a row has been loaded.
+    private var loadedThreshold: String = ""
+    private var loadedDesc: String = ""
+
+    companion object {
+        private const val KEY_LOADED_THRESHOLD = "loadedThreshold"
+        private const val KEY_LOADED_DESC = "loadedDesc"
+    }
+
     // All setup happens here; the initData and initView overrides below are empty.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_newly_threshold)
+        // The fields restore their own text, so only the values to compare it with are read here.
+        if (savedInstanceState != null) {
+            loadedThreshold = savedInstanceState.getString(KEY_LOADED_THRESHOLD, "")
+            loadedDesc = savedInstanceState.getString(KEY_LOADED_DESC, "")
+        }
         getData()
         setView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOADED_THRESHOLD, loadedThreshold)
+        outState.putString(KEY_LOADED_DESC, loadedDesc)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * 有未保存的修改时，确认后才关闭页面
+     */
+    private fun confirmLeave() {
+        val dialog = DialogUtils.getDialogWithMyConfirmCallBack("是否放弃未保存的修改？", object : FreeUI_CommonCallback {
+            override fun onSuccess() {
+                finish()
+            }
+        })
+        dialog.show(supportFragmentManager, "confirmLeave")
+    }
+
+    private fun hasUnsavedEdits(): Boolean {
+        return editedText(etThreshold, loadedThreshold) != null
+                || editedText(etDesc, loadedDesc) != null
+    }
+
+    // Returns null when the field still holds the loaded value. An empty string is a real edit:
+    // the user has cleared the field.
+    private fun editedText(field: TextView, loaded: String): String? {
+        val text = field.text.toString()
+        return if (text == loaded) null else text
     }
 
     private fun setView() {
@@ -66,8 +122,8 @@
                     if (response.body().isSuccess(true, supportFragmentManager)) {
                         val result = response.body().response
                         val dataListBeans = result.body.dataList
-                        // Only the first row is used; with a null or empty list the fields stay
-                        // blank and objId stays empty.
+                        // Only the first row is used; with a null or empty list the fields keep
+                        // what they hold and objId stays empty.
                         if (dataListBeans != null && dataListBeans.size > 0) {
                             setData(dataListBeans[0])
                         }
@@ -85,12 +141,30 @@
 
 
     private fun setData(body: ThreshildBean.DataListBean?) {
+        // Unsaved edits are read first, because filling the form replaces them.
+        val editedThreshold = editedText(etThreshold, loadedThreshold)
+        val editedDesc = editedText(etDesc, loadedDesc)
+
         // Stored as text so that newlyThreshold can test it with TextUtils.isEmpty.
         this.objId = body?.objId.toString()
         etThreshold.setText(body?.paramValue.toString())
-        // Moves the cursor to the end of the loaded value; for "80" it ends up at index 2.
+        etDesc.setText(body?.description)
+
+        // Read back from the fields, so that an input filter cannot make an untouched form
+        // look edited.
+        loadedThreshold = etThreshold.text.toString()
+        loadedDesc = etDesc.text.toString()
+
+        // Only a field that was edited gets its text back; the other shows the loaded value.
+        if (editedThreshold != null) {
+            etThreshold.setText(editedThreshold)
+        }
+        if (editedDesc != null) {
+            etDesc.setText(editedDesc)
+        }
+
+        // Moves the cursor to the end of the shown value; for "80" it ends up at index 2.
         etThreshold.setSelection(etThreshold.text.toString().length)
-        etDesc.setText(body?.description)
     }
 
     override fun getLayoutResId(): Int = 0
@@ -107,7 +181,13 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.iv_back -> finish()
+            R.id.iv_back -> {
+                if (hasUnsavedEdits()) {
+                    confirmLeave()
+                } else {
+                    finish()
+                }
+            }
             R.id.iv_right -> {
                 // Only emptiness is checked here, yet the text must also parse as an integer,
                 // because newlyThreshold calls toInt on it.
